The vegetarian checkbox on the daily diet screen does not hold its choice. After the screen is rotated or recreated, the box comes back in its restored state but the meals shown were loaded from the layout's default state, so the two disagree. Reopening any day also forgets the choice. Separately, if the chosen plan list has no entry for the requested day, the screen crashes on open or on toggle. The choice should persist across recreation and across days. A missing day should show empty meals and offer no save action instead of crashing.

Today `loadDiet` picks `AppUtils.vegaDietPlans` or `AppUtils.dietPlans` from `vegetarianBox.isChecked()` at call time. If the chosen list is null or empty it calls `AppUtils.initDietPlans`, chooses again, and then calls `dietPlans.get(position)` five times to fill the five text views. `onCreate` runs `initViews` and then `loadDiet` straight away. The click listener on the checkbox simply calls `loadDiet` again. Nothing stores the checkbox state anywhere.

That ordering causes the first problem. The checkbox has an id, so the framework saves its checked state with the view hierarchy. It restores that state in `onRestoreInstanceState`, which runs after `onStart`, well after `onCreate` has returned. Suppose the user ticks the box and rotates the device. The new `onCreate` finds the box in whatever state the layout declares and loads meals for that state. Then the framework ticks the box again. The screen ends up showing a ticked vegetarian box above regular meals, and nothing reloads until the user clicks the box once more. The same happens whenever the restored state differs from the layout default.

The second gap is one of intent. Someone who prefers vegetarian meals has to tick the box again on every day they open. The choice is about the user, not about one day, so it belongs in preferences.

The third problem is stated openly in a comment: position must be below the size of the chosen list, and it is not checked. The two static lists are separate, and nothing in this class says they have the same length. The day index also comes straight from the `"diet_position"` extra. For example, take `position` 2 and a chosen list with two entries. On open, or on the click that switches to that list, `dietPlans.get(2)` throws `IndexOutOfBoundsException` and the activity dies. A negative extra would do the same. If `initDietPlans` leaves the chosen list null, the next `get` throws a `NullPointerException` instead.

For the choice, I want one source of truth that `onCreate` can read before `loadDiet` runs. I use two layers. The saved instance state bundle gets a boolean written in `onSaveInstanceState`, and the default `SharedPreferences` get a boolean written on every click. In `onCreate`, a small reader returns the bundle value when the bundle holds it. Otherwise it returns the preference, and the preference's own default is `vegetarianBox.isChecked()` as inflated. On a first launch with nothing stored, the screen therefore behaves exactly as it does now. I call `vegetarianBox.setChecked(...)` with that value before `loadDiet`. When the framework later restores the view state, it sets the same value, so the meals and the box agree.

One could argue that the preference alone is enough, since it is written on every click and so matches the box at rotation time. I still keep the bundle. It ties the restored screen to exactly what that instance displayed. Another option is to override `onRestoreInstanceState` and reload there. That would load the meals twice, so setting the box before the first load is cleaner.

The write happens in the click listener, before `loadDiet`. The existing comment still holds: a CheckBox toggles before its click listener runs, so `isChecked()` already gives the new value, and that value is what I store. I use `apply()` rather than `commit()` to keep disk work off the click path. The preference key is new, so no saved data depends on its format.

For the missing day, I pull the list choice into a small `selectDietPlans` helper. It is needed in two places in `loadDiet`, the first read and the re-read after `initDietPlans`, and today those two places spell the same choice differently: an if/else and a ternary. A `hasDay` check then covers a null list, a negative index and an index at or past the size. When it fails, the five text views are set to the empty string, the save button is disabled and hidden, and `loadDiet` returns. When it passes, the day is fetched once into a local `DailyDiet`, the five item fields and texts are filled as before, and the save button is enabled and shown again.

Showing the button again matters. The regular list may hold day 3 while the vegetarian one does not, so toggling back must bring the save action back. Clearing the texts also matters, because otherwise the other list's meals would stay on screen and look as if they belonged to the current choice.

I do not clamp the index to the last entry. That would quietly show another day's meals under a title that says "Day 3", and the save button would then mark a day the user never saw. The title uses `position + 1` from `initViews`, so it stays honest either way.

The save listener also checks `hasDay(dietPlans, position)` before calling `AppUtils.markPlanDone`. A hidden floating action button should not receive clicks, but the check makes sure nothing marks a day whose meals were not shown. When the check passes, the behaviour is unchanged: it marks `position` done and calls `onBackPressed`.

Other parts stay as they are. `joinItems` still returns "- Oats\n- Tea" for ["Oats", "Tea"]. `initViews` still reads the extra with a default of 0. The ad code and the lifecycle overrides for pause, resume and destroy are untouched. The new `onSaveInstanceState` override calls `super` first, so the view hierarchy state is still saved. The adapter starts the activity with an intent as before, and the unit test still opens the activity through `follow`. The file header comment needs updating to describe the remembered choice and the hidden save button.

A test should cover several cases. Tick the box, recreate the activity, and assert that the breakfast text matches the vegetarian entry for that day. Tick the box, finish, open another day, and assert that the box starts ticked. Open with a `"diet_position"` beyond the list size, or a negative one, and assert that the activity survives with empty meal texts and a hidden save button. Then, where the other list has the day, toggle and assert that the button comes back.

In short, with the box ticked and the device rotated, the present lines show regular meals under a ticked box, and the new lines show vegetarian meals under it. With `position` 2 and a two-entry chosen list, the present lines throw from `get(2)`, and the new lines show empty sections and no save button.

@@ -1,14 +1,18 @@
 /*
  * Shows one day's meals (breakfast, second breakfast, lunch, afternoon snack and dinner) as
  * bulleted text, taken from the vegetarian or the regular plan list depending on a checkbox. The
- * day index comes from the "diet_position" extra. Each click on the checkbox reloads the meals,
- * and the save button marks the day done through AppUtils.markPlanDone and leaves the screen.
+ * day index comes from the "diet_position" extra. The checkbox choice is remembered in the default
+ * shared preferences and across recreation, and each click on it reloads the meals. When the
+ * chosen list has no entry for the day, the meals are left empty and the save button is hidden;
+ * otherwise the save button marks the day done through AppUtils.markPlanDone and leaves the screen.
  * Plans live in static AppUtils lists that are filled on demand when empty, and a banner ad
  * follows the activity lifecycle.
  */
 package com.altavel.yogaweightloss.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class YogaDietDetailActivity extends BaseToolbarActivity {
+    // Preference that keeps the vegetarian choice between days and launches.
+    private static final String PREF_VEGETARIAN_CHOICE = "diet_vegetarian_choice";
+    // Instance state entry that keeps the choice of this screen across recreation.
+    private static final String STATE_VEGETARIAN_CHOICE = "state_vegetarian_choice";
+
     private ArrayList<DailyDiet> dietPlans;
 
     private TextView breakfastText;
@@ -44,6 +53,7 @@
     private AdRequest adRequest;
      private AdView adView;
     private int position;
+    private SharedPreferences preferences;
 
     /**
      * Puts each item on its own line with a "- " prefix and no trailing newline. Example: ["Oats",
@@ -68,39 +78,84 @@
      * load and each toggle.
      */
     private void loadDiet() {
-        if (vegetarianBox.isChecked()) {
-            dietPlans = AppUtils.vegaDietPlans;
-
-        } else {
-            dietPlans = AppUtils.dietPlans;
-        }
+        dietPlans = selectDietPlans();
 
         // If the chosen static list is null or empty, initDietPlans is asked to fill the lists and
         // the choice is made again, because the local reference was read before that call.
         if (dietPlans == null || dietPlans.size() <= 0) {
             AppUtils.initDietPlans(this);
-            dietPlans = vegetarianBox.isChecked() ? AppUtils.vegaDietPlans : AppUtils.dietPlans;
-        }
-
-
-        // position must be below the size of the chosen list; it is not checked.
-        breakfastItems = dietPlans.get(position).getBreakfast();
+            dietPlans = selectDietPlans();
+        }
+
+        // The two lists are separate, so the chosen one may have no entry for this day.
+        if (!hasDay(dietPlans, position)) {
+            showMissingDay();
+            return;
+        }
+
+        DailyDiet day = dietPlans.get(position);
+
+        breakfastItems = day.getBreakfast();
         breakfastText.setText(joinItems(breakfastItems));
 
-        secondBreakfastItems = dietPlans.get(position).getSecondBreakfast();
-
+        secondBreakfastItems = day.getSecondBreakfast();
         secondBreakfastText.setText(joinItems(secondBreakfastItems));
 
-
-        lunchItems = dietPlans.get(position).getLunch();
+        lunchItems = day.getLunch();
         lunchText.setText(joinItems(lunchItems));
 
-        afternoonSnackItems = dietPlans.get(position).getAfternoonSnack();
+        afternoonSnackItems = day.getAfternoonSnack();
         afternoonSnackText.setText(joinItems(afternoonSnackItems));
 
-        dinnerItems = dietPlans.get(position).getDinner();
-
+        dinnerItems = day.getDinner();
         dinnerText.setText(joinItems(dinnerItems));
+
+        // A toggle may come back from a list without this day, so saving is offered again.
+        saveButton.setEnabled(true);
+        saveButton.show();
+    }
+
+    private ArrayList<DailyDiet> selectDietPlans() {
+        return vegetarianBox.isChecked() ? AppUtils.vegaDietPlans : AppUtils.dietPlans;
+    }
+
+    /**
+     * True when plans holds an entry at index day; false for a null list or an index below 0 or
+     * at or past its size.
+     */
+    private boolean hasDay(ArrayList<DailyDiet> plans, int day) {
+        return plans != null && day >= 0 && day < plans.size();
+    }
+
+    /**
+     * Leaves every meal empty, so nothing from the other list stays on screen, and hides the save
+     * button, so a day without meals cannot be marked done.
+     */
+    private void showMissingDay() {
+        breakfastText.setText("");
+        secondBreakfastText.setText("");
+        lunchText.setText("");
+        afternoonSnackText.setText("");
+        dinnerText.setText("");
+
+        saveButton.setEnabled(false);
+        saveButton.hide();
+    }
+
+    /**
+     * The choice of this screen before recreation wins; otherwise the remembered preference is
+     * used, and with nothing remembered the checkbox keeps the state the layout gives it.
+     */
+    private boolean readVegetarianChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEGETARIAN_CHOICE)) {
+            return savedInstanceState.getBoolean(STATE_VEGETARIAN_CHOICE);
+        }
+
+        return preferences.getBoolean(PREF_VEGETARIAN_CHOICE, vegetarianBox.isChecked());
+    }
+
+    private void storeVegetarianChoice(boolean vegetarian) {
+        preferences.edit().putBoolean(PREF_VEGETARIAN_CHOICE, vegetarian).apply();
     }
 
     private void initViews() {
@@ -155,9 +210,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // initViews must run first, because loadDiet reads the checkbox, text views and position
         // it sets.
         initViews();
+
+        // The checkbox restores its own state only after onCreate returns, so the choice is set
+        // here, before loadDiet reads it, and the later restore agrees with the meals shown.
+        vegetarianBox.setChecked(readVegetarianChoice(savedInstanceState));
 
         loadDiet();
         loadAd();
@@ -167,6 +228,7 @@
         vegetarianBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeVegetarianChoice(vegetarianBox.isChecked());
                 loadDiet();
             }
         });
@@ -174,7 +236,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks day index position as done, then returns to the previous screen.
+                // Marks day index position as done, then returns to the previous screen. A day
+                // missing from the chosen list is never marked.
+                if (!hasDay(dietPlans, position)) {
+                    return;
+                }
                 AppUtils.markPlanDone(YogaDietDetailActivity.this, position);
                 onBackPressed();
             }
@@ -183,6 +249,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEGETARIAN_CHOICE, vegetarianBox.isChecked());
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
